The column settings popup lets the user untick every column, either one by one or with "取消全选". When the popup closes, every column is then saved as hidden and the listener receives an empty key list. The sales table is left with no columns and nothing to click, and that state persists across restarts. The selector should always keep at least one column ticked by default. Callers should be able to raise that minimum or switch the rule off. When deselect-all has to keep columns, it should keep the leading ones.

Today each checkbox's item listener only refreshes the caption count, and nothing limits how many boxes may be unticked. The deselect-all action unticks every box in the list in turn. When the popup closes, `applySelectedColumns` marks each unticked column invisible, calls `saveConfig`, and passes the list of ticked keys to `onColumnsChanged`. So "取消全选" followed by a click outside the popup saves a configuration with no visible column and hands the callback an empty list. Unticking the boxes by hand leads to the same result. The cause is simply that the component never checks whether at least one column is still ticked.

Take three boxes, all ticked. Today the user presses deselect-all and the caption becomes "列设置 (0) ▼". On close, all three columns are set invisible and saved, and the callback gets an empty list. With the change, the first box stays ticked and the caption reads "列设置 (1) ▼". On close, the first column stays visible, the other two are hidden, and the callback receives one key, the first column's.

The rule lives in the checkbox state itself, not in `applySelectedColumns`. If I only patched the commit step, the popup could show zero ticks while the saved config kept one column, and the caption would disagree with what the table shows. Keeping the boxes valid means the caption, `getSelectedColumnKeys` and the committed state all agree.

I add two fields. `minVisibleColumns` starts at 1, which is the protective default the task asks for. `adjustingSelection` marks batches of changes made by the component itself. The item listener gets a check ahead of the caption update. On a DESELECTED event outside a batch, if the count of ticked boxes is now below the minimum, the listener ticks that same box again and returns. Ticking it again fires the listener with SELECTED, which updates the caption, so the early return loses nothing. The existing comment that the listener fires only on real state changes stays true.

Why the batch flag is needed: `syncCheckBoxState` sets every box from the config in list order. Suppose the config says the first column is hidden and the second visible, and the boxes currently show the reverse. Unticking the first box drops the count to zero before the second box is ticked, so the listener would refuse a perfectly valid state. Deselect-all has the same problem in a sharper form: without the flag, the listener would refuse the last untick, so the column kept would always be the last one. I wrap both loops in a try/finally that sets and clears the flag, then enforce the minimum once at the end.

For that final step I add `ensureMinimumSelected`. It counts the ticked boxes and then walks the list, ticking unticked boxes in order until the count reaches the minimum. With a minimum of 1 and nothing ticked, only the first box is ticked. That gives deselect-all the predictable "keep the leading columns" behaviour. Each tick still fires the listener, so the caption stays right.

Counting now happens in three places, so I pull it into `countSelectedCheckBoxes`. `updateButtonText` uses it too, with the same caption format and the same example in its comment. The behaviour of `updateButtonText` is unchanged, since it counted ticked boxes the same way before.

In `syncCheckBoxState`, the config itself may record fewer visible columns than the minimum, perhaps from a file saved before this rule existed. In that case the leading boxes get ticked on open, and closing the popup saves that. The table then recovers from an empty configuration the first time the user opens the selector. I update the method's comment to say so. `refresh()` calls this method before updating the caption, so it gains the same top-up; its comment about re-reading the config stays accurate.

For configuration, I add a public setter and getter next to `setOnColumnsChanged`. The setter clamps the value to the range 0 up to the number of boxes. A minimum larger than the list could never be met, and enforcing it would refuse every untick. Zero disables the rule completely, because a count can never be below zero. After storing the value, the setter calls `ensureMinimumSelected` so the visible boxes match the new minimum right away. The config only changes when the popup next closes, as it does for every other change in this component. Opening the popup resyncs from the config and enforces again, so the top-up is never lost.

One edge case is the constructor. `createCheckBox` sets the initial selected state before the listener is attached, and the minimum is not applied there. If the saved config has no visible columns, the boxes start unticked. But `showPopupMenu` syncs before the popup appears, and the sync now enforces the minimum, so the user never sees that state inside the popup. Only the first caption, which has no count anyway, is built before that.

A second edge case is a box whose label matches no column. It counts toward the minimum, since the rule counts boxes, and `applySelectedColumns` ignores it when committing. The labels come from the config's own display-name map, so they probably all resolve through `findColumnByDisplayName`. I don't think this case needs more handling.

Select-all is untouched: ticking can never break a minimum, so it needs no batch. `getSelectedColumnKeys` and `applySelectedColumns` also stay as they are. They read the box states, which now always respect the rule. The class header comment gains a sentence about the minimum, since it describes what the component guarantees.

Tests should pin down several cases. Deselect-all with three ticked boxes and the default minimum leaves exactly the first box ticked, and the caption reads "列设置 (1) ▼". Unticking the only ticked box by hand through `setSelected(false)` leaves it ticked. With a minimum of 2, unticking one of two ticked boxes is refused, while unticking one of three is allowed. With a minimum of 0, deselect-all leaves zero ticked, as it does today. When `refresh()` runs against a config with no visible columns, the first box ends up ticked. A large argument to the setter is clamped to the box count, and a negative one to 0. Finally, hiding the popup after deselect-all passes the callback a one-element list.

The change affects callers in a few ways. The setter and getter are new API. By default, deselect-all and manual unticking can no longer empty the selection. Syncing can also tick boxes the config had hidden when too few were visible.

@@ -5,7 +5,9 @@
  * and each time it closes their states are written back, saved and passed to the onColumnsChanged
  * callback. A checkbox is linked to its column only through its label text, which is matched
  * against SalesTableColumnConfig.Column display names. The caption shows how many boxes are ticked
- * after any checkbox change or a call to refresh().
+ * after any checkbox change or a call to refresh(). At least a minimum number of boxes (one by
+ * default, adjustable, and switched off by a minimum of zero) always stays ticked, so the table
+ * cannot be left without any visible column.
  */
 package com.hd.supermarket.swing;
 
@@ -55,6 +57,15 @@
      * closing the popup only updates and saves the config.
      */
     private Consumer<List<String>> onColumnsChanged;
+    /**
+     * Smallest number of boxes that must stay ticked; zero turns the rule off.
+     */
+    private int minVisibleColumns = 1;
+    /**
+     * True while this component changes several boxes as one batch, so the item listener does not
+     * refuse an untick that a later step of the same batch makes up for.
+     */
+    private boolean adjustingSelection = false;
 
     public ColumnSelectorDropdown(SalesTableColumnConfig columnConfig) {
         this.columnConfig = columnConfig;
@@ -173,6 +184,13 @@
             // already fully ticked leaves the caption as it is.
             @Override
             public void itemStateChanged(ItemEvent e) {
+                // An untick outside a batch that leaves fewer boxes ticked than the minimum is
+                // undone at once; the re-tick fires this listener again and updates the caption.
+                if (e.getStateChange() == ItemEvent.DESELECTED && !adjustingSelection
+                        && countSelectedCheckBoxes() < minVisibleColumns) {
+                    checkBox.setSelected(true);
+                    return;
+                }
                 // 实时更新按钮文本显示选择状态
                 updateButtonText();
             }
@@ -217,9 +235,17 @@
         btnDeselectAll.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                for (javax.swing.JCheckBox checkBox : checkBoxes) {
-                    checkBox.setSelected(false);
-                }
+                // Unticks everything as one batch, then re-ticks the leading boxes needed to reach
+                // the minimum, so the columns kept are the first ones rather than the last.
+                adjustingSelection = true;
+                try {
+                    for (javax.swing.JCheckBox checkBox : checkBoxes) {
+                        checkBox.setSelected(false);
+                    }
+                } finally {
+                    adjustingSelection = false;
+                }
+                ensureMinimumSelected();
             }
         });
         
@@ -246,14 +272,54 @@
     private void syncCheckBoxState() {
         // Finds each box's column by its label text rather than by key, and leaves a box unchanged
         // when its label matches no column. showPopupMenu calls this before show, and the popup
-        // listener calls it again as the popup becomes visible.
+        // listener calls it again as the popup becomes visible. The boxes are set as one batch so
+        // an early untick is not refused before later boxes are ticked; if the config shows fewer
+        // visible columns than the minimum, the leading boxes are ticked to make up the difference
+        // and that state is saved when the popup closes.
+        adjustingSelection = true;
+        try {
+            for (javax.swing.JCheckBox checkBox : checkBoxes) {
+                String displayName = checkBox.getText();
+                SalesTableColumnConfig.Column column = findColumnByDisplayName(displayName);
+                if (column != null) {
+                    checkBox.setSelected(columnConfig.isColumnVisible(column));
+                }
+            }
+        } finally {
+            adjustingSelection = false;
+        }
+        ensureMinimumSelected();
+    }
+    
+    /**
+     * 保证至少勾选最少列数
+     */
+    private void ensureMinimumSelected() {
+        // Ticks unticked boxes in list order until the count reaches the minimum; with a minimum
+        // of 1 and nothing ticked, only the first box is ticked.
+        int selectedCount = countSelectedCheckBoxes();
         for (javax.swing.JCheckBox checkBox : checkBoxes) {
-            String displayName = checkBox.getText();
-            SalesTableColumnConfig.Column column = findColumnByDisplayName(displayName);
-            if (column != null) {
-                checkBox.setSelected(columnConfig.isColumnVisible(column));
-            }
-        }
+            if (selectedCount >= minVisibleColumns) {
+                break;
+            }
+            if (!checkBox.isSelected()) {
+                checkBox.setSelected(true);
+                selectedCount++;
+            }
+        }
+    }
+    
+    /**
+     * 统计已勾选的复选框数量
+     */
+    private int countSelectedCheckBoxes() {
+        int count = 0;
+        for (javax.swing.JCheckBox checkBox : checkBoxes) {
+            if (checkBox.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -317,14 +383,7 @@
      */
     private void updateButtonText() {
         // Counts the ticked boxes; with 4 of 7 ticked the caption becomes "列设置 (4) ▼".
-        int selectedCount = 0;
-        for (javax.swing.JCheckBox checkBox : checkBoxes) {
-            if (checkBox.isSelected()) {
-                selectedCount++;
-            }
-        }
-        
-        setText("列设置 (" + selectedCount + ") ▼");
+        setText("列设置 (" + countSelectedCheckBoxes() + ") ▼");
     }
     
     /**
@@ -332,6 +391,23 @@
      */
     public void setOnColumnsChanged(Consumer<List<String>> callback) {
         this.onColumnsChanged = callback;
+    }
+    
+    /**
+     * 设置最少显示列数
+     */
+    public void setMinVisibleColumns(int minVisibleColumns) {
+        // Clamped to 0..number of boxes; 0 turns the rule off. The boxes are topped up at once if
+        // the new minimum is higher; the config itself changes only when the popup next closes.
+        this.minVisibleColumns = Math.max(0, Math.min(minVisibleColumns, checkBoxes.size()));
+        ensureMinimumSelected();
+    }
+    
+    /**
+     * 获取最少显示列数
+     */
+    public int getMinVisibleColumns() {
+        return minVisibleColumns;
     }
     
     /**
